Ticking two interests in quick succession can lose the first choice. A toggle submits a copy of the adapter's list, but `currentList` stays on the old rows until the background diff finishes. A second toggle in that window therefore starts from a list without the first one. The first row's flag falls back to its old value, although `onSelectionChanged` has reported the change.

Every toggle should build on the most recently submitted list. `currentList` should therefore return that list as soon as it is submitted, while the row count and item IDs keep matching the rows `RecyclerView` already knows about.

The selected flags live only in the list submitted to this adapter. According to the header comment, a toggle runs a lambda that submits a copy of the list with one flag changed, then reports the ID and new state through `onSelectionChanged`. The only list the adapter offers for such a copy is `currentList`, inherited from `ListAdapter`. `SelectionLambda` probably reads exactly that, which is worth confirming in its source.

`ListAdapter` hands each new list to a differ, which normally compares it with the old one on a background thread. Until that comparison is committed on the main thread, the inherited `currentList` still returns the previous list. When another list is submitted before then, the differ drops the older result. A toggle made in that window therefore copies a list without the earlier toggle, and the copy with the earlier toggle never takes effect.

Take two rows with IDs 1 and 2, both unselected. Ticking row 1 submits a list where 1 is true and 2 is false. If row 2 is ticked before that diff commits, today's copy starts from the old list and holds 1 false and 2 true. The callback has received `(1, true)` and `(2, true)`, so its receiver believes both are chosen while the adapter holds only one. The diff also sees no change in row 1, so its box can stay ticked on screen until the row is bound again. With the new behaviour the second copy starts from 1 true and 2 false, and the final list holds true for both.

The fix is to remember the last list passed to `submitList` and return it from `currentList`. `ListAdapter` has two `submitList` overloads that each go straight to the differ, so both need overriding; covering only one would leave `currentList` stale for anyone who uses the other. A null argument means an empty list, so `latestList` becomes `emptyList()` in that case. I assign it before calling `super`, because the differ can commit synchronously, for example on the first submission, and anything notified at that moment should already read the new list.

I considered keeping a separate set of toggled IDs and merging it into each submitted list. That would create a second source of truth, and the adapter could not tell a toggle from a fresh list whose flags were deliberately reset. Running the diff synchronously would also close the window, but it would put the comparison work on the main thread. Returning the latest list keeps the diffing as it is and needs no change to how a bind creates its listener.

The positional methods must not follow the new `currentList`. `getItemCount` and `getItemId` both read it today, and `RecyclerView` expects them to describe the rows it has been notified about. Suppose 3 rows are committed and a list of 5 is pending. If `getItemCount` kept using `currentList.size`, it would return 5 before any insert notification, which can cause an inconsistency exception during layout. `super.getItemCount()` returns 3 until the commit and 5 afterwards. `getItemId` matters just as much, since the selection sheet turns on stable IDs for this adapter, so it goes through `getItem(position)`, which reads the committed list.

The inherited getter returns a read-only view, and I keep that by wrapping `latestList` with `Collections.unmodifiableList`. The return type is declared as `MutableList` because that is the type Kotlin code can already use for the Java getter, so existing callers keep compiling. The visible difference is timing: during a diff, a reader of `currentList` now gets the submitted list instead of the committed one. Any code elsewhere that indexes `currentList` with an adapter position should be checked.

The same row can also be toggled twice inside the window. The second copy then starts from a list where that row's flag is already changed, while the listener still holds the item from the last bind. That works if the lambda finds the row by ID, which is probably the case but still has to be checked. It should likewise cope with a row that a fresh, still pending list no longer contains.

A test should hold back the background executor, submit two unselected rows, toggle both, and then let the diffs run, expecting both flags to be true. A second test should submit a longer list over a committed one and verify that `currentList` has the new size immediately while `itemCount` and `getItemId` keep the old answers until the commit. Both `submitList` overloads deserve that check, as does submitting null.

@@ -4,6 +4,11 @@
  * and attaches an InterestCheckListener built from the item, the binding and a SelectionLambda of
  * kind 0. When run, that lambda submits a copy of the list with the toggled item's flag changed,
  * then reports the ID and new state through onSelectionChanged.
+ *
+ * Diffs run in the background, so a submitted list is not on screen at once. currentList is always
+ * the list last submitted, so that a toggle never builds on a list that misses an earlier toggle.
+ * The item count, the items by position and their IDs come from the list already committed, which
+ * is the one RecyclerView has been notified about.
  */
 package app.interests
 
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.customerservice.ItemDiffCallback
 import inflation.ViewInflater
+import java.util.Collections
 import app.ui.binding3.ToolbarBinding
 import androidx.viewbinding.ViewBindings as ViewLookup
 
@@ -22,6 +28,29 @@
     @JvmField var selectionMode: Int,
     val onSelectionChanged: (Int, Boolean) -> Unit,
 ) : ListAdapter<InterestItemView, InterestViewHolder>(ItemDiffCallback(1) as DiffUtil.ItemCallback<InterestItemView>) {
+    // The list last passed to submitList, whether or not its diff has been committed yet.
+    private var latestList: List<InterestItemView> = emptyList()
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    // latestList is set first, since the differ may commit and notify before super returns.
+    override fun submitList(list: List<InterestItemView>?) {
+        latestList = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<InterestItemView>?, commitCallback: Runnable?) {
+        latestList = list ?: emptyList()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Returns a read-only view of the list last submitted, even while its diff is still running.
+     * Do not index it with an adapter position; use getItem for that.
+     */
+    override fun getCurrentList(): MutableList<InterestItemView> {
+        return Collections.unmodifiableList(latestList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
         val view = ViewInflater.inflate(
             parent,
@@ -70,11 +99,14 @@
     }
 
     override fun getItemCount(): Int {
-        return currentList.size
+        // Not currentList.size: a pending list may have a different number of rows, and
+        // RecyclerView must not see that number before the matching notifications.
+        return super.getItemCount()
     }
 
     override fun getItemId(position: Int): Long {
-        return currentList[position].id.toLong()
+        // Positions refer to the committed list, which is the one getItem reads.
+        return getItem(position).id.toLong()
     }
 
     private fun missingView(view: View, viewId: Int): NullPointerException =
